The row helper in the orders tests can only reach rows that fit in the box it lays the list out in. Any row further down has no holder, so such a read fails with a bare null dereference. Tests should be able to read any adapter position, including the last in-stock order.

Today `row` measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out in that box, and then asks `findViewHolderForAdapterPosition` for the position. Only rows the layout manager places inside that box get a holder. For a position further down the call returns null, and `.itemView` then throws a NullPointerException that says nothing about which row was wanted. The comment above the helper states this limit openly. So whether a test passes depends on how tall the rows are and how long the seeded list is, not on what the screen shows. The in-stock test only checks row 0, probably for that reason.

The simplest fix is to ask the RecyclerView to bring the wanted position into view before the layout pass. `scrollToPosition` only records a pending position on the layout manager, and the following `layout` call anchors the laid-out rows on it, so the holder exists afterwards. I prefer this to enlarging the 4000-pixel box. A larger box still has a limit, and laying out hundreds of rows would hide the real intent. Scrolling also keeps the existing callers valid. The status loop in the filter test and the `indexOf` lookup in the invoice test pass positions that are already on screen, and the layout manager leaves a visible pending position where it is. A position outside the adapter is discarded by the layout manager, so `row(rv, itemCount)` still has no holder and still throws. I need to rewrite the comment so it describes the scroll rather than promising a throw for rows out of the box.

To pin the behaviour down, I add a case that opens my orders, takes the last index of the loaded in-stock list, and checks that the row shows "Order ID: #" followed by that item's id. This mirrors the existing first-row assertion, and on failure it prints the row's texts the same way. Take a list of four orders: `row(rv, 3)` works today only if all four rows fit in 4000 pixels. With the scroll, row 3 is laid out wherever it falls. For a one-order list, `last` is 0, so the new case repeats the first-row check, which is harmless.

@@ -97,9 +97,10 @@
   }
 
   private static View row(RecyclerView rv, int position) {
-    // Width is exactly 1080 and height at most 4000, then layout in that box gives the visible
-    // rows their holders. A position that does not fit has no holder, and reading itemView then
-    // throws.
+    // Width is exactly 1080 and height at most 4000. The list is first scrolled to the position,
+    // so the layout in that box gives it a holder even when it lies further down. A position
+    // outside the adapter still has no holder, and reading itemView then throws.
+    rv.scrollToPosition(position);
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
     rv.layout(0, 0, 1080, 4000);
@@ -128,6 +129,17 @@
   }
 
   @Test
+  public void lastInStockRowShowsItsOrder() throws Exception {
+    MyOrdersActivity a = myOrders();
+    List<GetMyOrdersResponse.Data> list = a.getInStockOrderFragment().getMyOrdersList();
+    // The last row is read through row(), which scrolls to it, so it is checked however long the
+    // list is.
+    int last = list.size() - 1;
+    View bottom = row(a.getInStockOrderFragment().getFragmentInStockOrderBinding().mRecyclerViewInStockOrders, last);
+    assertTrue(texts(bottom).toString(), texts(bottom).contains("Order ID: #" + list.get(last).getOrderID()));
+  }
+
+  @Test
   public void dateRangeAndStatusNarrowTheList() throws Exception {
     MyOrdersActivity a = myOrders();
     List<GetMyOrdersResponse.Data> all = new ArrayList<>(a.getInStockOrderFragment().getMyOrdersList());
